Taps on the chat "more" panel cells are handled awkwardly. Every bind installs a fresh click listener, so the 500 ms double-tap guard starts over whenever the list refreshes. A quick second tap on the same entry can then run its action twice. Entries with no action still look and respond like normal buttons but do nothing, which misleads the user.

Rework the tap handling. Each cell should keep its throttle window when the same item is bound again. A different item should start with a clean window. Entries without an action should look dimmed and not react to taps.

Today the holder does two things with clicks, and both happen in `bind`. It reads the item's callback when a tap arrives. It also creates a brand new anonymous `View.OnClickListener` on every bind, and that listener keeps its own `lastClickTime`, starting at 0. The throttle state therefore belongs to a single bind call, not to the cell. Any rebind of the holder replaces the listener, and the next tap is measured against 0. It always passes once `elapsedRealtime` is past 500.

Here is a concrete sequence under the present code. A user taps a cell at 1000 ms. The callback runs and `lastClickTime` becomes roughly 1000. At 1100 ms the list is refreshed and the same item is bound again, which installs a new listener with `lastClickTime` 0. A second tap at 1300 ms computes 1300 − 0 = 1300, which is at least 500, so the callback runs a second time. The guard was meant to block exactly this double tap, 300 ms after the first. Under the new code the listener lives on the holder and the throttle time is a holder field. Rebinding the same item leaves that field alone, so the tap at 1300 ms sees 1300 − 1000 = 300, below 500, and is dropped. A tap at 1550 ms passes again, which matches the example the existing comment already gives.

The second weakness is the null-callback case. The header comment says it openly: such items "are still clickable but do nothing". The view is clickable because `setOnClickListener` makes it so. The user gets the press feedback of a working button, and nothing follows. The old code also records `lastClickTime` for those taps whenever 500 ms have passed, which has no visible effect. The intended outcome is that such an entry looks unavailable and takes no taps. So `bind` will compute whether the item has a callback and set `setEnabled`, `setClickable` and `setAlpha` from it. Alpha is 1f when there is a callback and a new `DISABLED_ALPHA` of 0.4f when there is not. Dimming the root view also dims the icon and the name together.

I am deliberately making one listener per holder and registering it in the constructor, next to the sizing code, which already runs once per holder. The listener only calls a private `handleClick` method. That method reads `boundItem`, the field `bind` now fills in. I considered a lighter fix: keep the per-bind listener and move only `lastClickTime` up to the holder. That would fix the reset, but it still allocates a listener on every bind. It would also keep two places that can each hold throttle state. With a single listener reading the currently bound item, the state has one home, and the question of which item a tap belongs to is answered by the last bind.

There is a subtlety in ordering. `setOnClickListener` turns clickability on. If `bind` called it after deciding an item is not actionable, the view would become clickable again. Because the listener is now set once in the constructor, the `setClickable(false)` in `bind` is the last word and stays in effect. `bind` has to set all three properties in both branches, not only in the disabled case. Holders are recycled, so a holder that last showed a dimmed entry can next show an actionable one. Without the else side it would stay dimmed and disabled.

When should the throttle window reset? Rebinding the same item, for example after a refresh, should keep it, as the first example shows. Binding a holder to a different item is another matter. The user is now looking at a different entry, and a tap on it should not be swallowed because of a tap on the previous occupant. So `bind` compares the incoming item with `boundItem` by reference and resets `lastClickTime` to 0 when they differ. I chose identity over `equals` on purpose. `MoreItem` is probably a data-style type whose equality would compare names, icons and possibly lambdas, and lambda equality is not something to rely on. Identity is predictable. The cost is that a refresh which builds new `MoreItem` instances resets the window. That is no worse than today, where every bind resets it.

Inside `handleClick` I keep the existing timing rules exactly. The callback is read at tap time, as the old listener did, so a callback swapped after binding is still honoured. If it is null the method returns without touching `lastClickTime`. This can only happen if the item changed after bind, since a null-callback item is no longer clickable. The elapsed time is measured against `lastClickTime`, and taps closer than the interval are ignored. After the callback runs, `lastClickTime` is set from a fresh `SystemClock.elapsedRealtime()` read. So the window still counts from the end of the callback, and ignored taps still do not extend it. I carry those two facts over into the comments, because they were the non-obvious parts of the old listener. The guard against a null `boundItem` covers a tap that somehow arrives before the first bind.

The interval moves into a `CLICK_INTERVAL_MS` constant of 500L on the adapter. That also retires the `if (500L == 0L)` branch, which could never run. I put the constants on the outer class rather than the inner holder to keep the holder a plain inner class. It can still read the private statics of its enclosing class.

Several comments have to be mended. The file header describes the listener as installed in `bind` and says null-callback items stay clickable. Both stop being true, so the header now says the listener is installed once at creation, the window survives rebinding the same item, and null-callback items are dimmed, disabled and not clickable. The comment about the listener's `lastClickTime` starting at 0 and being reset on rebind moves to the new holder field, reworded to the new rule. The short Chinese note about ignoring repeat taps within 500 ms stays and now sits above `handleClick`.

Callers are unaffected at the API level. The fragment builds the panel with `register(MoreItemAdapter())`, and the delegate's layout, holder creation and matcher stay untouched. What a user notices is the new behaviour. A double tap across a refresh no longer fires twice. Entries without an action appear dimmed and give no press feedback. `MoreItemViewHolder` stays public with the same constructor and `bind` signature. The new members are private.

A test should pin down the following, most easily with a robolectric-style setup that can advance `SystemClock`. Binding the same item twice between two taps 300 ms apart runs the callback once. Binding a different item between those taps lets the second tap run that item's callback. An item with a null callback leaves the root view with `isEnabled()` and `isClickable()` false and alpha 0.4f. Binding an actionable item into that same holder afterwards restores enabled, clickable and alpha 1f. A callback that takes time to return should push the window out from its end, not its start.

@@ -1,9 +1,10 @@
 /*
  * Delegate that draws MoreItem entries in the chat more panel. It supplies the item layout, builds
  * one holder per inflated view and claims items through a matcher that always answers true. Each
- * holder sizes its cell once, when it is created. bind then fills in the icon and name and
- * installs a click listener that runs the item's callback at most once per 500 ms. Items with a
- * null callback are still clickable but do nothing.
+ * holder sizes its cell and installs its single click listener once, when it is created. bind
+ * then fills in the icon and name and remembers the item; a tap runs the bound item's callback at
+ * most once per 500 ms per cell, and rebinding the same item keeps that window. Items with a null
+ * callback are drawn dimmed and are neither enabled nor clickable.
  */
 package app.chat.more;
 
@@ -27,8 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MoreItemAdapter extends ItemDelegate<MoreItem, MoreItemAdapter.MoreItemViewHolder> {
+    // Minimum time between two taps on one cell that both run the item's callback.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Alpha used for cells whose item has no callback.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId2() {
         return R.layout.item_chat_more;
@@ -63,6 +71,15 @@
 
     public final class MoreItemViewHolder extends DelegateHolder<MoreItem> {
 
+        // The item shown by this cell, or null before the first bind.
+        @Nullable
+        private MoreItem boundItem;
+
+        // elapsedRealtime read after the last callback that ran. Starts at 0, so a first tap
+        // passes whenever elapsedRealtime exceeds CLICK_INTERVAL_MS. Reset only when the cell is
+        // bound to a different item.
+        private long lastClickTime;
+
         public MoreItemViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "view");
@@ -76,6 +93,15 @@
             // Height is the screen height divided by 2.5, truncated to an int. For example, 2400
             // gives 960.
             rootView.getLayoutParams().height = (int) (ScreenUtils.Companion.getScreenHeight(this.getContext2()) / 2.5);
+            // One listener per holder; it reads the item bound at tap time, so the throttle state
+            // survives rebinding instead of starting over with a fresh listener.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(@NotNull View v) {
+                    Intrinsics.checkNotNullParameter(v, "v");
+                    handleClick();
+                }
+            });
         }
 
         @Override
@@ -89,41 +115,43 @@
             AppCompatTextView nameView = (AppCompatTextView) rootView.findViewById(ViewIds.moreName);
             Intrinsics.checkNotNullExpressionValue(nameView, "itemView.moreName");
             nameView.setText(data.getName());
+            // A different item starts with a fresh throttle window; rebinding the same item
+            // (for example after a data refresh) keeps the window of the last handled tap.
+            if (this.boundItem != data) {
+                this.lastClickTime = 0L;
+            }
+            this.boundItem = data;
             rootView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-            // 500ms 内的重复点击被忽略
-            rootView.setOnClickListener(new View.OnClickListener() {
-                // Starts at 0, so a first click passes whenever elapsedRealtime exceeds 500. A new
-                // listener is set on every bind, so rebinding resets this state.
-                private long lastClickTime;
+            // Items without a callback are shown dimmed and do not react to taps at all. Both
+            // branches are applied because holders are recycled between items.
+            boolean actionable = data.getOnClick() != null;
+            rootView.setEnabled(actionable);
+            rootView.setClickable(actionable);
+            rootView.setAlpha(actionable ? 1f : DISABLED_ALPHA);
+        }
 
-                @Override
-                public void onClick(@NotNull View v) {
-                    Intrinsics.checkNotNullParameter(v, "v");
-                    if (500L == 0L) {
-                        Function0<Unit> onClick = data.getOnClick();
-                        if (onClick != null) {
-                            onClick.invoke();
-                        }
-
-                    } else {
-                        long elapsed = SystemClock.elapsedRealtime() - this.lastClickTime;
-                        // Example: clicks at 1000 and 1300 ms. The second click is dropped because
-                        // 300 < 500, the stored time stays 1000, and a click at 1550 runs again.
-                        if (elapsed >= 500L) {
-                            Function0<Unit> onClick = data.getOnClick();
-                            if (onClick != null) {
-                                onClick.invoke();
-                            }
-
-                            // The time is recorded only when the callback ran, and it is read
-                            // after the callback returns. Ignored taps therefore do not extend the
-                            // window, and the 500 ms counts from the end of the callback.
-                            this.lastClickTime = SystemClock.elapsedRealtime();
-                        }
-                    }
-                }
-            });
+        // 500ms 内的重复点击被忽略
+        private void handleClick() {
+            MoreItem item = this.boundItem;
+            if (item == null) {
+                return;
+            }
+            Function0<Unit> onClick = item.getOnClick();
+            if (onClick == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - this.lastClickTime;
+            // Example: clicks at 1000 and 1300 ms. The second click is dropped because
+            // 300 < 500, the stored time stays 1000, and a click at 1550 runs again.
+            if (elapsed < CLICK_INTERVAL_MS) {
+                return;
+            }
+            onClick.invoke();
+            // The time is recorded only when the callback ran, and it is read after the
+            // callback returns. Ignored taps therefore do not extend the window, and the
+            // 500 ms counts from the end of the callback.
+            this.lastClickTime = SystemClock.elapsedRealtime();
         }
     }
 }
